The 30-second reply timeout of an automatic collection can still fire after both shoes have answered. If the upload is slow, the service then logs a timeout for a cycle that got all its data, ends it as failed, and ends it again when the server replies. An upload answer from an earlier cycle can also end a newer cycle that is still waiting for its shoes.

A cycle whose replies are complete must no longer time out. A late upload answer must not disturb a newer cycle, and its logged result must describe the data actually sent.

The timeout is meant to cover only the wait for the shoes. Today it is posted with collectionHandler?.postDelayed for 30000 ms, and cancelCollectionTimeout tries to take it back with collectionHandler?.removeCallbacks. That works only if collectionHandler is the same object at both moments, because a Handler removes only the runnables that were posted through itself.

It usually is not the same object. The timer's own comment says that each tick calls scheduleAutoCollection again, which builds a new runnable and a new Handler. Inside the tick, performAutoCollection comes first. When both shoes are already connected, the cycle probably starts synchronously there, so the timeout goes onto the old Handler and the field is replaced straight afterwards. When the shoes answer, the cancel asks the new Handler to remove something it never held. The log reports a cancellation, and the timeout stays queued.

The check on isAutoMeasuring at the top of the timeout hides this most of the time, since a finished cycle has the flag off. It does not help during an upload: the comment on sendHexDataToApi says the wake lock and the auto-measuring flag stay on until the server answers. Any upload from such a tick still open at the 30-second mark is therefore hit by a timeout that should be gone.

Take a tick where the left shoe replies with null, the right shoe replies with 1200 characters after 2 seconds, and the server answers 35 seconds into the cycle. At present the timeout fires at 30 seconds, writes the "자동 수집 타임아웃" event and calls finishAutoCollection(false). That call probably clears the NoData marks as well. At 35 seconds the callback reads leftIsNoData afresh, finds false, logs "성공" and finishes the cycle a second time. With the change, the cancel at 2 seconds really removes the timeout, and at 35 seconds the one result logged is "성공 (오른쪽만)", followed by a single finish.

I give the timeout a Handler of its own, created once with the service and never replaced. The alternative is to keep one collectionHandler alive across ticks. That would also work, but the timeout would still depend on a field that the timer code assigns and that starts out null. With the safe call, a null field means the timeout is silently never armed. A separate non-null Handler removes both concerns and leaves the five-minute timer as it is.

The second half of the problem is two cycles overlapping. The settings branch runs a collection immediately when collectionRunnable is null, and switching collection off and on again reaches that state without waiting for an upload in progress. The new cycle calls resetCollectionData and arms its own timeout. The old upload callback then arrives and calls finishAutoCollection(success) unconditionally, which ends a cycle it has nothing to do with.

Suppose cycle 1 is uploading when cycle 2 begins, and cycle 1's answer comes back before cycle 2's shoes reply. Now, cycle 2 is finished on the spot and its replies are probably ignored, because measuring is off. With a cycle number, the upload remembers 1, the counter stands at 2, and the callback logs its result but leaves the running cycle alone. In the ordinary case both values are equal and the finish happens as it does today.

Refusing a new cycle while another is open looks simpler, but I do not want it. It needs a busy mark that every exit clears, and one callback that never comes would then block collection until the service restarts. With a number the newer cycle simply takes over. I raise it in executeCollection, just before the timeout is armed, and not when a collection is first requested. A request that fails to reconnect therefore does not disown an upload that still has to finish its own cycle.

The callback must also stop reading the shared fields. They belong to whichever cycle is current, and resetCollectionData sets them back when another one starts. I copy the two NoData marks and the number into locals before the send, and use the copies for the payload choice, the size texts and the result messages. The texts themselves do not change, nor does what is passed to sendSensorHexData.

Arming a timeout has one more gap. It overwrites collectionTimeoutRunnable, so if an earlier cycle's timeout is still pending, nothing can reach it any more and it would fire into the newer cycle. Cancelling first closes that, and it costs nothing when none is pending. There is one consequence I accept: an upload whose callback never arrives is no longer cut short by the leftover timeout. Measuring then stays on until a later cycle takes over, which the number allows. It should be checked that the API client always answers, failures included.

Two comments need care. The one in the settings branch gives the creation of collectionHandler as the reason the posted work can arm its timeout, which stops being true. The timeout's own description names the old Handler. I also leave a remark beside the timer so that nobody moves the timeout back there. Callers are unaffected: the module and the boot receiver work with the service class as before, and no intent action or extra changes.

A test should drive the main looper by hand with fake BLE and API managers. The first case runs a tick with both shoes connected, delivers both replies, holds the upload and moves past 30 seconds. It expects no timeout event, and one finish once the upload answers. The second starts a new cycle during a held upload, answers the old one and expects measuring to stay on. The third repeats that with a one-sided NoData result and checks the logged message. A last case with a silent shoe should still time out at 30 seconds.

@@ -102,6 +102,19 @@
 
     // 수집 타임아웃
     private var collectionTimeoutRunnable: Runnable? = null
+    /**
+     * Used for the timeout only. collectionHandler is replaced whenever the collection timer is
+     * scheduled again, and removeCallbacks finds only runnables posted through the same Handler,
+     * so a timeout posted there could no longer be cancelled.
+     */
+    private val collectionTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // 수집 주기 번호
+    /**
+     * Goes up by one each time executeCollection begins a cycle. An upload callback compares it
+     * with the number it started under, so a late answer does not end a newer cycle.
+     */
+    private var collectionCycle = 0
     
     // Wake Locks for background execution
     private lateinit var collectionWakeLock: PowerManager.WakeLock
@@ -191,9 +204,9 @@
                 if (settingType == "AUTO_COLLECTION" && enabled && collectionRunnable == null) {
                     // The immediate run happens only when switching from OFF to ON, since
                     // collectionRunnable is null only while the collection scheduler is inactive.
-                    // Posting to the main looper defers the work until this method returns, so
-                    // updateSchedulers below has already created collectionHandler, which the
-                    // collection timeout is posted on.
+                    // Posting to the main looper defers the work until this method returns, after
+                    // updateSchedulers below has run. An earlier cycle may still be uploading
+                    // then; collectionCycle keeps its answer from ending the new one.
                     Log.d(TAG, "자동 수집 OFF → ON: 즉시 수집 시작")
 
                     // 즉시 수집 실행 (메인 스레드에서)
@@ -393,6 +406,8 @@
         // Each tick rechecks the setting, then calls scheduleAutoCollection again, which builds a
         // new runnable and Handler and posts it another 5 minutes ahead. A tick with the setting
         // off skips the work but keeps the chain going until updateSchedulers cancels it.
+        // The collection timeout does not use this Handler: a tick can arm it just before the
+        // Handler is replaced, and it has to stay cancellable after that.
         collectionRunnable = Runnable {
             if (shouldRunAutoCollection()) {
                 performAutoCollection()
@@ -591,6 +606,9 @@
             bleManager.setAutoMeasuring(true)
 
             resetCollectionData()
+            // From here on, an upload still open from an earlier cycle no longer matches and
+            // cannot end this one.
+            collectionCycle++
             startCollectionTimeout()
 
             // 1. 양쪽 모두 TDATA 명령 전송
@@ -801,17 +819,24 @@
     /**
      * NoData sides are passed as null. finishAutoCollection runs inside the upload callback, so
      * the wake lock and the auto-measuring flag stay on until the server answers; elapsedTime
-     * measures that round trip.
+     * measures that round trip. If a newer cycle has begun by then, the answer is only logged and
+     * the newer cycle keeps running.
      */
     private fun sendHexDataToApi() {
         val startTime = System.currentTimeMillis()
 
+        // The fields may already belong to a newer cycle when the server answers, so the callback
+        // works only with the values taken here.
+        val cycle = collectionCycle
+        val leftNoData = leftIsNoData
+        val rightNoData = rightIsNoData
+
         // NoData인 신발은 null로 전송
-        val actualLeftData = if (leftIsNoData) null else leftHexData
-        val actualRightData = if (rightIsNoData) null else rightHexData
-
-        val leftSize = if (leftIsNoData) "NoData" else "${actualLeftData?.length}바이트"
-        val rightSize = if (rightIsNoData) "NoData" else "${actualRightData?.length}바이트"
+        val actualLeftData = if (leftNoData) null else leftHexData
+        val actualRightData = if (rightNoData) null else rightHexData
+
+        val leftSize = if (leftNoData) "NoData" else "${actualLeftData?.length}바이트"
+        val rightSize = if (rightNoData) "NoData" else "${actualRightData?.length}바이트"
 
         Log.d(TAG, "[AUTO-COLLECT] API Hex 데이터 전송 시작")
         Log.d(TAG, "[AUTO-COLLECT] 왼쪽: $leftSize, 오른쪽: $rightSize")
@@ -823,30 +848,38 @@
                 // The left check wins first. Both flags cannot be true here, because
                 // handleCollectionResult returns early in that case.
                 val message = when {
-                    leftIsNoData -> "성공 (오른쪽만)"
-                    rightIsNoData -> "성공 (왼쪽만)"
+                    leftNoData -> "성공 (오른쪽만)"
+                    rightNoData -> "성공 (왼쪽만)"
                     else -> "성공"
                 }
                 logManager.logServiceEvent("자동 수집 완료", message)
             } else {
                 Log.e(TAG, "[AUTO-COLLECT] API 전송 실패 - 소요시간: ${elapsedTime}ms")
                 val message = when {
-                    leftIsNoData -> "API 전송 실패 (오른쪽만 전송 시도)"
-                    rightIsNoData -> "API 전송 실패 (왼쪽만 전송 시도)"
+                    leftNoData -> "API 전송 실패 (오른쪽만 전송 시도)"
+                    rightNoData -> "API 전송 실패 (왼쪽만 전송 시도)"
                     else -> "API 전송 실패"
                 }
                 logManager.logServiceEvent("자동 수집 완료", message)
             }
-            finishAutoCollection(success)
-        }
-    }
-
-    /**
-     * Fires on collectionHandler 30_000 ms later and first checks isAutoMeasuring, doing nothing
-     * if finishAutoCollection already ran. Otherwise it logs each side as its size, NoData or
-     * "미수신" (no reply) and ends the cycle as failed.
+            // 현재 주기의 응답일 때만 수집 종료 처리
+            if (cycle == collectionCycle) {
+                finishAutoCollection(success)
+            } else {
+                Log.d(TAG, "[AUTO-COLLECT] 이전 주기의 전송 응답 - 진행 중인 수집 유지")
+            }
+        }
+    }
+
+    /**
+     * Fires on collectionTimeoutHandler 30_000 ms later and first checks isAutoMeasuring, doing
+     * nothing if finishAutoCollection already ran. Otherwise it logs each side as its size, NoData
+     * or "미수신" (no reply) and ends the cycle as failed.
      */
     private fun startCollectionTimeout() {
+        // A timeout left over from an earlier cycle must not fire into this one.
+        cancelCollectionTimeout()
+
         collectionTimeoutRunnable = Runnable {
             // 타임아웃 발생 시 수집 상태 확인
             if (!bleManager.isAutoMeasuring()) {
@@ -868,13 +901,13 @@
             logManager.logServiceEvent("자동 수집 타임아웃", "왼쪽: $leftStatus, 오른쪽: $rightStatus")
             finishAutoCollection(false)
         }
-        collectionHandler?.postDelayed(collectionTimeoutRunnable!!, 30000L)
+        collectionTimeoutHandler.postDelayed(collectionTimeoutRunnable!!, 30000L)
         Log.d(TAG, "[AUTO-COLLECT] 수집 타임아웃 설정 - 30초")
     }
 
     private fun cancelCollectionTimeout() {
         collectionTimeoutRunnable?.let {
-            collectionHandler?.removeCallbacks(it)
+            collectionTimeoutHandler.removeCallbacks(it)
             Log.d(TAG, "[AUTO-COLLECT] 수집 타임아웃 취소")
         }
         // Nulled even when nothing was pending, so a later cancel finds nothing to remove.
